Once a banner load fails, the banner is hidden and it never comes back on its own. A later retry can load the ad cleanly, and the listener is told the page loaded, but the view stays invisible unless something outside the banner turns it back on. The switch is also abrupt: the banner simply vanishes on failure. A clean load should show the banner again, and failures or going offline should hide it, with a short fade each way instead of a hard cut. A banner that is already on screen should not flicker when it is refreshed.

Today visibility is only ever pushed one way. The failure callback of the web view listener sets the container to INVISIBLE, sets `hasError` and hands off to `onLoadFailed`. The `refreshVisibility` helper also sets INVISIBLE when `DisplayUtils.isNetworkAvailable` says there is no network. Nothing in the class ever sets VISIBLE. Its own comment admits it "never makes it visible again", and the class header describes failures hiding the banner but says nothing about showing it.

The retry machinery means a hidden banner is expected to recover. Up to `RETRY_TIMES` immediate retries and up to `DELAY_RETRY_TIMES` delayed rounds all end in `onReset`, which subclasses override to reload. When one of those reloads succeeds, `onPageFinished` sees `hasError` cleared, resets the counters and calls `adListener.onPageLoaded`. The banner has loaded, but it is still INVISIBLE from the earlier failure, so the ad is loaded into a view nobody can see. Subclasses probably work around this by setting visibility themselves, but that is exactly the kind of display logic the base class should own, since it is the one that hid the banner.

The natural place to show the banner is the clean-finish branch of `onPageFinished`, the branch guarded by `!hasError`. That guard already exists to stop a page finish that follows a failure from counting as success, and the same reasoning applies to visibility. A page that finished after an error must not bring a broken banner back on screen. So the show call goes inside that branch, before `onPageLoaded` is called, so that a listener reacting to the load already sees the banner as VISIBLE.

For hiding, I keep INVISIBLE rather than GONE. Switching to GONE would collapse the banner's space and shift the surrounding layout every time an ad fails, which is a visible change for every screen that hosts a banner. INVISIBLE keeps the slot reserved, which matches what callers get today. The failure path and the offline path in `refreshVisibility` both go through one private hide helper, so the two stay consistent.

For the fade I use the view animation classes from `android.view.animation`, namely `AlphaAnimation` started through `startAnimation`. These sit in the platform the file already builds on, and they need only two new imports. A small factory builds an `AlphaAnimation` from a start and end alpha and gives it a fixed duration held in a private constant of 300 milliseconds. The constant is private on purpose. It is a presentation detail, not part of the subclass contract like the retry constants.

The hide helper sets INVISIBLE straight away instead of waiting for the fade to finish. This matters because the failure callback calls `onLoadFailed(true)` on the very next line, and an immediate `retry()` may reload at once. Anything that checks `getVisibility()` must see the new state without delay, as it does today. The fade still plays because a ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE. So I start the fade-out first and then set INVISIBLE, and the view disappears smoothly while its state is already correct. When the banner was not visible to begin with, no fade is started, but INVISIBLE is still set, so a banner that some caller had made GONE ends up INVISIBLE exactly as the present unconditional call does.

The show helper returns early when the banner is already VISIBLE. Without that check, every refresh of a banner that is on screen would set its alpha to zero and fade it back in, which is the flicker the task wants to avoid. When the banner is hidden, the helper sets VISIBLE and starts a fade from 0 to 1. Neither animation uses fill-after. After a fade-in the view returns to full alpha, which is where it ended anyway. After a fade-out it returns to full alpha while INVISIBLE, so nothing is drawn, and a later show starts cleanly from zero.

Here is an example. A banner is on screen, its load fails, and the reload succeeds while the network is up. Under the present lines the failure sets INVISIBLE and `hasError` to true. The subclass reload, which probably calls `refreshVisibility` first as the `hasError` comment demands, clears the flag but does not touch visibility. The clean `onPageFinished` then reports `onPageLoaded` while the banner stays INVISIBLE. Under the new lines the failure fades the banner out over 300 ms and it is INVISIBLE at once. The clean finish sees INVISIBLE, sets VISIBLE and fades it in over 300 ms before `onPageLoaded` runs.

A second example is a banner that is VISIBLE and refreshing with `refreshing` set, where the page finishes cleanly. Today nothing about visibility changes. With the change, the show helper sees VISIBLE and returns, so there is still no change and no animation. The counter handling is untouched: `retryCount` goes to 0, and `delayRetryCount` is kept while refreshing.

I considered starting the banner INVISIBLE in the constructor, so the very first load would fade in too. I decided against it. Callers get a VISIBLE view from the constructor today, and a subclass or host that never routes its first load through the web view listener would end up with a banner that never appears. The first load therefore keeps its present behaviour, and the fade applies from the first failure onward.

There is a small edge case when a failure arrives while a fade-in is still running. The fade-out replaces the running animation and starts from full alpha, so there can be a brief jump in opacity. The end state is still correct, INVISIBLE with `hasError` set, and within a 300 ms window I accept that. Two failures in a row, which immediate retries make likely, are harmless. The second sees INVISIBLE already, starts no new animation, and lets the first fade-out finish.

`destroy` needs one more step. If a fade is still running when the banner is torn down, the animation keeps referencing the view and invalidating it while the web view is removed and destroyed. Calling `clearAnimation()` right after `onReset()` stops any pending fade before the cleanup. Its comment should say so.

Three comments become false and need fixing. The class header should say that failures fade the banner out and that a clean finish fades it back in. The comment on the page-finish guard should say that the flag also keeps a failed page from bringing the banner back. The `refreshVisibility` comment should say that the banner is hidden when offline and shown again by the next clean page finish, instead of "never makes it visible again". The `hasError` field comment stays true: the flag is still cleared only by `refreshVisibility`, and it now gates showing the banner as well as reporting success.

A test should check six things. After a failure, `getVisibility()` returns INVISIBLE immediately and a fade animation is attached. A clean page finish after `refreshVisibility` returns VISIBLE before `onPageLoaded` fires. A page finish while `hasError` is still set leaves the banner INVISIBLE and reports nothing. A clean finish on a banner that is already visible attaches no animation. An offline `refreshVisibility` should leave the banner INVISIBLE, and `destroy` should leave no animation on the container.

@@ -1,10 +1,10 @@
 /*
  * Banner container that wraps one CommandParseWebView filling its layout and reports loads and
- * failures to a BannerAdListener. Every page failure hides the banner, sets the error flag and
+ * failures to a BannerAdListener. Every page failure fades the banner out, sets the error flag and
  * goes through onLoadFailed, which allows RETRY_TIMES immediate retries and then up to
  * DELAY_RETRY_TIMES delayed rounds. Both retry paths end in the onReset hook, which subclasses
- * override to reload. A clean page finish resets the counters, but delayRetryCount is kept while
- * refreshing is set.
+ * override to reload. A clean page finish fades a hidden banner back in and resets the counters,
+ * but delayRetryCount is kept while refreshing is set.
  */
 package com.gartetec.ads.types;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
 	 */
 	public static final long DELAY_RETRY_INTERVAL = 3 * 60 * 1000;
 	public static final int DELAY_RETRY_TIMES = 20;
+	/**
+	 * Length of the fade used when the banner is shown after a clean load or hidden after a
+	 * failure, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 300;
 
 	public boolean refreshing = false;
 	/**
@@ -62,12 +69,14 @@
         public void onPageFinished(WebView webView, String url) {
 
             // WebView can still report a page finish after a failed load, and this flag stops such
-            // a page from counting as success.
+            // a page from counting as success or bringing the banner back on screen.
             if (!hasError) {
                 retryCount = 0;
                 if (!refreshing) {
                     delayRetryCount = 0;
                 }
+                // Shown before the listener runs so it already sees the banner as visible.
+                showBanner();
                 if (adListener != null) {
                     adListener.onPageLoaded(webView, url);
                 }
@@ -76,7 +85,7 @@
 
         @Override
         public void onPageFailed(WebView webView, int errorCode, String description, String failingUrl) {
-            setVisibility(View.INVISIBLE);
+            hideBanner();
             hasError = true;
             onLoadFailed(true);
         }
@@ -122,14 +131,44 @@
 	}
 
 	/**
-	 * This only hides the banner when offline and never makes it visible again. Its main effect is
-	 * clearing the error flag for the next load.
+	 * Hides the banner when offline; it is shown again by the next clean page finish. Its other
+	 * effect is clearing the error flag for the next load.
 	 */
 	protected void refreshVisibility() {
 		if (!DisplayUtils.isNetworkAvailable(context)) {
-			setVisibility(View.INVISIBLE);
+			hideBanner();
 		}
 		hasError = false;
+	}
+
+	/**
+	 * Makes the banner visible with a short fade-in. Nothing happens when it is already visible,
+	 * so refreshing a banner that is on screen does not make it flicker.
+	 */
+	private void showBanner() {
+		if (getVisibility() == View.VISIBLE) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		startAnimation(createFade(0f, 1f));
+	}
+
+	/**
+	 * Hides the banner, fading it out first when it was on screen. The visibility becomes
+	 * INVISIBLE at once, so the layout keeps its space and the new state is seen immediately;
+	 * the parent keeps drawing the view until the fade ends.
+	 */
+	private void hideBanner() {
+		if (getVisibility() == View.VISIBLE) {
+			startAnimation(createFade(1f, 0f));
+		}
+		setVisibility(View.INVISIBLE);
+	}
+
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION);
+		return fade;
 	}
 
 	protected void scheduleRetry(final long delay) {
@@ -191,8 +230,10 @@
 
 	public void destroy() {
 		// onReset runs first so subclass reload work stops before the web view is removed and
-		// destroyed. The field keeps its reference afterwards.
+		// destroyed, and any running fade is stopped with it. The field keeps its reference
+		// afterwards.
 		onReset();
+		clearAnimation();
 		//clean up webview
 		if (webView != null) {
 			synchronized (webView) {
